When one of the waits in the pic-talk screen tests runs out, the test fails with a bare assertion error. Every wait is a comparison folded into a boolean, so the failure does not show which text, visibility, essay count or stored rows were there instead. Anyone looking at a red build has to rerun the test under a debugger to learn how far the screen got. A wait that fails should report what it expected and what it found, or the state that never met the condition. What each test waits for and checks must stay the same.

Every wait in these two tests has the shape `assertTrue(idleUntil { ... })`. `idleUntil` gives back a boolean, and `assertTrue` without a message can only say that the boolean was false. The interesting value, such as the text of `myContentTV` or the size of `commentsAdapter.data`, is read inside the lambda and lost there. The cause is therefore the idiom itself and not any single check, so I want to replace it at all nine waits.

The paging test shows the cost best. Its last wait is for `talk.commentsAdapter.data.size == 11`. If the second page never loads, the size stays at 10, and if the first page is appended again in full, the size could be 20. Those are two quite different faults, yet today both end in an assertion error with no message. Once the value is compared by `assertEquals`, the first reads `expected:<11> but was:<10>` and the second reads `expected:<11> but was:<20>`.

The waits fall into two groups. Five of them compare one value with one expected value: the hint text, the later essay text, the visibility of `commentFL`, and the two list sizes. For these I add `awaitEquals`, which takes the expected value and a lambda that reads the actual one. The other four ask whether a compound condition holds or whether some row matches. No single expected value exists there, so they get `awaitThat`, which takes the condition together with a lambda that describes the state.

The simplest alternative is to call `idleUntil` and follow it with a separate `assertEquals` that reads the value again. I don't like the second read. A value that changes between the end of the wait and that read could let a wait pass that has really run out, which would loosen the test slightly. `awaitEquals` therefore keeps the value from the last evaluation in `seen` and asserts on that, so the assertion judges the same value that the wait judged.

`seen` starts as null and is not filled by a read up front. That way nothing is read from the fragment before `idleUntil` does so itself, and the order of reads stays as it is now. If `idleUntil` ever returned without evaluating its lambda, the assertion would compare the expected value with null and fail, which is the right outcome. I assume that `idleUntil` returns true exactly when its last evaluation was true. That is probably so for a polling helper, but it is worth a quick look, because `awaitEquals` no longer uses the returned boolean.

For `awaitThat` the boolean still decides. When it is false, the helper calls `fail` with the text from the `state` lambda. I pass a lambda and not a ready string because a string would be built before the wait starts and would describe the state at the wrong moment. The description is read just after the wait has ended, so in rare cases it may be slightly newer than the last evaluation. That is harmless here, since it only feeds the message and never the verdict.

The like is a good example for this second group. Suppose the tap stores a like whose `targetId` is 61 and not 60. The `any` over `backend.rows("likes")` is false throughout, and today the test only says that something was not true. With the rows in the description, the message begins with `condition never held; found likes` and then prints the stored rows, where the wrong id should be readable. If no like has been stored at all, the rows should come out empty, which points at the tap or the request.

The text wait after posting gains in the same way. If the box closes but `myContentTV` still holds `点击评论`, the failure will carry both that text and the expected `窗外是海`. The visibility check is a little less friendly, because `View.GONE` is an integer constant and the message shows 8 against 0 or 4. That is still more than the present failure gives, and I don't think one check justifies a mapping to names.

The conditions themselves must not move. The first wait still needs both a non-null `detail` and a non-empty essay list, the like still has to match both `targetType` and `targetId`, and the stored essay still has to match user 1 and its content. The two plain `assertEquals` checks after the first wait stay between the same two waits. Since `assertTrue` is no longer used once all nine waits are converted, its import gives way to the one for `fail`.

I keep both helpers private in this test class. Other tests that use `idleUntil` may well want the same thing, but moving the helpers to a shared place would touch code outside these two tests, and that can be decided separately. No new test is needed, as the tests themselves exercise the passing path of both helpers. The failing path is best checked once by hand, by changing the 11 to 12 for a moment and reading the message.

@@ -21,7 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +37,24 @@
     @After
     fun stop() = backend.stop()
 
+    /** Idles until [read] gives [expected]; a failure shows the value that was last read instead. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        // The assertion judges the very value the wait judged, not a later one.
+        var seen: T? = null
+        idleUntil {
+            seen = read()
+            seen == expected
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Idles until [condition] holds; a failure shows [state], which is read only then. */
+    private fun awaitThat(state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("condition never held; found ${state()}")
+        }
+    }
+
     @Test
     fun picTalkShowsEssaysTakesALikeAndAnEssay() {
         // as a PICTALK banner opens it: the latest issue's id
@@ -45,30 +63,39 @@
         val talk = fragment<PicTalkDetailFragment>(act)!!
         // Both the detail and the first essays must be in, since the rule text and the header
         // count are checked right after.
-        assertTrue(idleUntil { talk.detail != null && talk.commentsAdapter.data.isNotEmpty() })
+        awaitThat({ "detail ${talk.detail} and ${talk.commentsAdapter.data.size} essays" }) {
+            talk.detail != null && talk.commentsAdapter.data.isNotEmpty()
+        }
         assertEquals("看图写一段话", talk.ruleTV.text.toString())
         assertEquals("评论 1", talk.comment_header_tv.text.toString())
-        assertTrue(idleUntil { talk.myContentTV.text.toString() == "点击评论" })
+        awaitEquals("点击评论") { talk.myContentTV.text.toString() }
 
         // The essay checked and liked sits at position 1 of commentRV, and its stored like targets
         // essay 60.
         val essay = item(talk.commentRV, 1)
         assertEquals("窗里有一盏灯", essay.findViewById<TextView>(R.id.content_tv).text.toString())
         essay.findViewById<View>(R.id.like_comment_img).performClick()
-        assertTrue(idleUntil { backend.rows("likes").any { it.get("targetType").asString == "essay" && it.get("targetId").asLong == 60L } })
+        awaitThat({ "likes ${backend.rows("likes")}" }) {
+            backend.rows("likes").any { it.get("targetType").asString == "essay" && it.get("targetId").asLong == 60L }
+        }
 
         // sayBTN opens the comment box; only then are the text set and postTV tapped, in the order
         // a user would.
         talk.sayBTN.performClick()
         talk.commentEmojiET.setText("窗外是海")
         talk.postTV.performClick()
-        assertTrue(idleUntil { backend.rows("essays").any { it.get("userId").asLong == 1L && it.get("content").asString == "窗外是海" } })
-        assertTrue(idleUntil { talk.commentFL.visibility == View.GONE })
+        awaitThat({ "stored essays ${backend.rows("essays")}" }) {
+            backend.rows("essays").any { it.get("userId").asLong == 1L && it.get("content").asString == "窗外是海" }
+        }
+        awaitEquals(View.GONE) { talk.commentFL.visibility }
         // Advances the main looper's clock by two seconds, so work posted with a delay up to that
         // long runs before the text and list checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(idleUntil { talk.myContentTV.text.toString() == "窗外是海" })
-        assertTrue(idleUntil { talk.commentsAdapter.data.any { it.content == "窗外是海" } })   // the list is read again from its first page
+        awaitEquals("窗外是海") { talk.myContentTV.text.toString() }
+        // the list is read again from its first page
+        awaitThat({ "listed essays ${talk.commentsAdapter.data.map { it.content }}" }) {
+            talk.commentsAdapter.data.any { it.content == "窗外是海" }
+        }
     }
 
     /** Reaching the end of the essays loads the next page under the first one. */
@@ -79,10 +106,10 @@
         // one more than a first page of ten.
         val act = Robolectric.buildActivity(PicTalkDetailActivity::class.java, Intent().putExtra(PicTalkDetailActivity.ARG_ID, 50L)).setup().get()
         val talk = fragment<PicTalkDetailFragment>(act)!!
-        assertTrue(idleUntil { talk.commentsAdapter.data.size == 10 })
+        awaitEquals(10) { talk.commentsAdapter.data.size }
 
         item(talk.commentRV, 10)   // the list laid out to its end asks for the next page
-        assertTrue(idleUntil { talk.commentsAdapter.data.size == 11 })
+        awaitEquals(11) { talk.commentsAdapter.data.size }
         // Eleven distinct ids show the second page added only the missing essay and repeated none
         // of the first page.
         assertEquals(11, talk.commentsAdapter.data.map { it.id }.distinct().size)
